A screen rendered through BottomSheetContent only gets the argument bundle that each call hands over, so a key the call omits is simply absent. Let whoever builds the content supply fallback arguments, with the call's own values winning. Existing construction must behave as before.

Today invoke casts p2 to a Bundle and takes it as it comes. Everything else the object holds is set when it is built, but there is no way to set argument values at that point. A key that should have the same value for every screen has to be put into every bundle by whoever makes the call, and a call with a null bundle ends up with no arguments at all.

I want the fallback to be one more captured value, set at construction like its neighbours. Other code probably relies on the nine-parameter constructor, so that signature stays and delegates with null, while a ten-parameter one takes the extra Bundle. I considered using the fallback only when the call's bundle is null, which is simpler, but a call carrying a single key of its own would then lose every default. Merging key by key avoids that.

The merge starts from a fresh copy of the defaults and puts the call's entries on top, so neither source bundle is modified. With defaults {tab=1, mode=a} and a call bundle {tab=2}, the present code yields {tab=2}; the new code yields {tab=2, mode=a}. With the same defaults and a null bundle, null becomes {tab=1, mode=a}. A key that the call sets explicitly to null still counts as present and overrides the default. Without defaults the branch is skipped and the very same Bundle reference, or null, is used as now.

One cost is that each call with defaults creates a new Bundle, so anything downstream that compares bundles by identity sees a change every time; whether that triggers extra recomposition still has to be checked. It only affects callers who opt in. Tests should pin down that the call's value wins, that missing keys are filled, that a null bundle gets the defaults, that both source bundles stay untouched, and that the nine-parameter constructor keeps the original reference.

@@ -24,6 +24,7 @@
     public final kotlin.jvm.internal.FunctionReferenceImpl onDismiss;
     public final int flags;
     public final int modifierFlags;
+    public final Bundle defaultArguments;
 
     /**
      * Both Function1 arguments are cast to FunctionReferenceImpl. Passing a lambda that is not a
@@ -33,7 +34,21 @@
                               kotlin.jvm.functions.Function2 onHeaderClick,
                               kotlin.jvm.functions.Function2 onFooterClick,
                               kotlin.jvm.functions.Function1 onDismiss, int flags, int modifierFlags) {
+        this(pageConfig, items, onItemClick, listState, onHeaderClick, onFooterClick, onDismiss,
+                flags, modifierFlags, null);
+    }
+
+    /**
+     * As above, with defaultArguments supplying every key that a call's own bundle lacks. Null
+     * means no defaults.
+     */
+    public BottomSheetContent(App pageConfig, List items, kotlin.jvm.functions.Function1 onItemClick, androidx.navigation.NavBackStackEntry listState,
+                              kotlin.jvm.functions.Function2 onHeaderClick,
+                              kotlin.jvm.functions.Function2 onFooterClick,
+                              kotlin.jvm.functions.Function1 onDismiss, int flags, int modifierFlags,
+                              Bundle defaultArguments) {
         super(4);
+        this.defaultArguments = defaultArguments;
         this.pageConfig = pageConfig;
         this.items = items;
         this.onItemClick = (kotlin.jvm.internal.FunctionReferenceImpl) onItemClick;
@@ -49,6 +64,14 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         String screenId = (String) p1;
         Bundle arguments = (Bundle) p2;
+        if (this.defaultArguments != null) {
+            // Merge into a copy, so that neither the defaults nor the caller's bundle changes.
+            Bundle merged = new Bundle(this.defaultArguments);
+            if (arguments != null) {
+                merged.putAll(arguments);
+            }
+            arguments = merged;
+        }
         Composer composer = (Composer) p3;
         int changed = ((Number) p4).intValue();
 
